The row refresh test only checks one round: four assets, then one other asset, then the first four again. It never shows that the cycle keeps repeating, so a refresh that stops cycling or drifts on the second round would go unnoticed. The test should cover two full rounds.

Today the refresh test binds row 1 of the home list and copies its inner list, which must hold four assets. It then taps mImgRefresh twice. After the first tap it checks for a single asset that is not among the four. After the second it checks that the same four come back in the same order. That shows the row wraps once. It does not show that the wrap returns the row to a clean start. If the row kept an offset, or dropped the last page after wrapping, the single asset could differ on the next round and the test would still pass.

I want the test to run a second round. After the first refresh I remember the single asset it shows. A third tap must show exactly that list again, and a fourth must bring back the original four. With four taps in one test, repeating the click line each time gets noisy. So I add a small helper that taps a row's refresh button and then idles the main looper. The idle follows what holderAt already does after scrolling. If the adapter posts its rebind, the reads still see the settled list. It should be harmless if the update is synchronous, because idle runs only tasks that are already due.

I considered looping over a round count. Four explicit steps read more plainly and match how the existing assertions are written. I keep every current check as it stands: the size of 4, the size of 1, the new asset not among the first four, and the return to the first four. I also update the test's comment so it describes two rounds.

As an example, suppose the row first shows assets a, b, c and d, and the first refresh shows e. Today the checks end once the second tap shows a, b, c, d. With the new steps, the third tap must show exactly e and the fourth must show a, b, c, d again. A row that showed e and then f on later rounds would now fail.

@@ -226,16 +226,28 @@
         MainAty aty = start();
         homeOf(aty);
         // Row 1's inner list first shows four assets. One refresh must show a single asset not
-        // among them, and a second must bring back the same four in the same order.
+        // among them, and a second must bring back the same four in the same order. A second
+        // round must repeat the first exactly: the same single asset, then the same four.
         View row = holderAt(aty.findViewById(R.id.homeList), 1).itemView;
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) ((RecyclerView) row.findViewById(R.id.mRecyclerButton)).getAdapter();
         List<Object> firstFour = new ArrayList<>(shown.getData());
         assertEquals(4, firstFour.size());
-        row.findViewById(R.id.mImgRefresh).performClick();
+        refresh(row);
         assertEquals(1, shown.getData().size());
         assertFalse(firstFour.contains(shown.getData().get(0)));
+        List<Object> lastOne = new ArrayList<>(shown.getData());
+        refresh(row);
+        assertEquals(firstFour, shown.getData());
+        refresh(row);
+        assertEquals(lastOne, shown.getData());
+        refresh(row);
+        assertEquals(firstFour, shown.getData());
+    }
+
+    /** Taps a row's refresh button, then idles the looper so its inner list is rebound before it is read. */
+    private static void refresh(View row) {
         row.findViewById(R.id.mImgRefresh).performClick();
-        assertEquals(firstFour, shown.getData());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
